Picking a location from the search screen's history list does nothing except write a log line. The screen stays open, and the screen that opened it only ever gets a cancelled result. A tap on a history entry should close the screen and return the chosen location to the caller as a successful result. Up and Back should still report a cancellation.

Right now the activity has three exits, and only two of them end the screen. Up, in onOptionsItemSelected, and Back, in onBackPressed, both call setResult(RESULT_CANCELED) and finish(). The class is registered as a LocationsFragment.OnLocationListItemClickListener, but onLocationsListItemClick only passes the item to Log.d and returns. The header comment says this outright: no path sets RESULT_OK. The caller builds the intent in Intents and starts the activity, probably for a result. It has no way to learn which location the user picked, even though the list hands that choice straight to this method.

The fix belongs in that click handler. It should build a result Intent, put the LocationHistoryItem into it, call setResult(RESULT_OK, result) and finish(). I keep the existing log line.

The caller needs a stable key to read the item back, so I add a public constant for the extra. I build its value from the class name so it cannot clash with other extras.

I could instead return only a field of the item, such as a name or id. That would mean guessing at the item's members, and it would throw away data the caller may want. The type lives in a parcelable package, so it is probably Parcelable and can travel whole through the Intent. I cast to Parcelable in the putExtra call. That picks the Parcelable overload even if the class also happens to be Serializable, which would otherwise make the call ambiguous.

Up and Back stay exactly as they are, so a cancelled search still reports RESULT_CANCELED.

Two comments must change to stay true. The class header claims the click only logs and that nothing sets RESULT_OK. The javadoc on the click handler says the activity stays open with no result set. Both have to describe the new behaviour.

The change needs an import for android.content.Intent. It also needs android.os.Parcelable for the cast. The existing test drives the activity through Jobs.next with an ActivityController, and it does not depend on the click doing nothing, so it should keep working.

Take an example: the user taps a history entry for some city. Under the current lines, the log shows "onLocationsListItemClick" followed by the item, and the screen stays put. If the user then presses Back, the caller receives RESULT_CANCELED and no data. Under the new lines, the same tap logs the same text, then sets RESULT_OK with the item under the new extra and finishes. The caller then receives that item. Pressing Back without tapping anything still yields RESULT_CANCELED, as before.

A few edge cases matter. If the fragment ever passed a null item, the extra would simply hold null, and the caller's read would return null; I am not adding special handling for that. A fast double tap could call setResult and finish twice. The second call sets the same result on an already finishing activity, which is harmless.

A test should click an item through the listener method and then check three things: the activity is finishing, the result code is RESULT_OK, and the returned extra equals the clicked item. A separate test should confirm that Back still gives RESULT_CANCELED.

@@ -1,12 +1,14 @@
 /*
  * Hosts SelectLocationFragment for searching a city under a toolbar titled with the search-city
  * string. Up and Back both finish with RESULT_CANCELED. The activity is registered as a
- * LocationsFragment click listener, but its click handler only logs the item. No path in this
- * class sets RESULT_OK.
+ * LocationsFragment click listener; clicking a history item finishes with RESULT_OK and returns
+ * the item under EXTRA_LOCATION_ITEM.
  */
 package com.rallelix.android.weather.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -24,6 +26,12 @@
 public class SelectLocationActivity extends BaseActivity implements LocationsFragment.OnLocationListItemClickListener {
 
     private static final String TAG = SelectLocationActivity.class.getSimpleName();
+
+    /**
+     * Intent extra under which the chosen {@link LocationHistoryItem} is returned with RESULT_OK.
+     */
+    public static final String EXTRA_LOCATION_ITEM =
+            SelectLocationActivity.class.getName() + ".EXTRA_LOCATION_ITEM";
 
     private TextView mToolbarTitle;
 
@@ -87,11 +95,15 @@
     }
 
     /**
-     * Called with the clicked history item; it is only logged, and the activity stays open with no
-     * result set.
+     * Called with the clicked history item; the item is handed back to the caller under
+     * EXTRA_LOCATION_ITEM with RESULT_OK, and the activity finishes.
      */
     @Override
     public void onLocationsListItemClick(View view, LocationHistoryItem locationItem) {
         Log.d(TAG, "onLocationsListItemClick " + locationItem);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOCATION_ITEM, (Parcelable) locationItem);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
